The shared steps of the settings-area tests can take something left over from an earlier step as the result of the current one. Signing up a second account in one test can be taken as answered while the first account's success message is still the latest one. Opening a drawer item can be satisfied by a screen start that was already waiting. When the screen asked for is an intent without a class, the step dies with a null pointer instead of saying what it expected and got. Each step should accept only its own outcome and fail clearly, because a false pass hides real breakage.

These helpers all follow the same pattern: do something to a screen, then read a record the test framework keeps, either the latest toast or the screen starts still waiting to be read. The record outlives the step that filled it. When a helper reads it without clearing it first, it cannot tell its own result from an old one. entrar already deals with this, since it empties the waiting starts before it logs in. registrarCuenta and the drawer version of abrir do not.

In registrarCuenta the wait ends as soon as AppTest.toast() equals "Se registro correctamente". The first account in a test is fine, because no such toast exists yet. For a second account, the toast of the first is probably still the latest one, so the condition holds on its first check and the method returns before the second answer has arrived. If that second sign-up is refused or slow, the test goes on with an account that does not exist, and the failure surfaces later as a log-in problem. Discarding the recorded toasts just before the tap on CardRegistrar closes that gap: the success text can then only come from this tap.

I considered comparing toast counts before and after, but that needs more state and still leaves the old text in place. ShadowToast.reset() is the framework's own way to do this in the middle of a test. After it, AppTest.toast() meets the same situation as in the first sign-up of any test, when nothing has been shown yet, and the condition has to cope with that already because it is polled before the answer comes. LoginTest registers an account with the password "clave12" through this method; it still returns once the success toast is there, so that use gets what it gets today.

The drawer step has the same weakness with starts. Say an earlier step left a start for some screen X waiting, and the test now opens the drawer item for X, whose handler is broken and starts nothing. Today getNextStartedActivity() hands back the leftover, its class name equals X, and the helper opens X as if the drawer worked. With the waiting starts dropped before onNavigationItemSelected, siguiente is null and the step fails with "expected", the name of X, "to start, got null". When the item does work, its own start is the one read and nothing differs.

The loop in entrar is what I need here, so I move it into one small private helper and call it from both places. It takes the shadow to empty as a parameter. entrar keeps passing the application's shadow, as it does now, while abrir passes the menu's, which is the very object iniciar reads from a moment later. That way the drawer step does not depend on the application and the menu sharing one record.

I do not clear anything inside iniciar itself. It is called after the tap that asks for the screen, so clearing there would throw away the start it is meant to find. Refusing to continue when more than one start is waiting is also tempting, but a test may probably call iniciar twice in a row to follow two starts, and that has to keep working. A test calling it directly is therefore still responsible for what was waiting beforehand.

iniciar does need one repair. It checks siguiente for null but then calls getClassName() on getComponent(), which is null for an intent that carries only an action, such as a share. For an intent with action SEND and no class, the present condition throws a NullPointerException and the prepared message never appears. Reading the component into destino first and treating a null one as a mismatch gives the AssertionError, with the intent in its text. Nothing that was accepted before is refused, since such an intent never got through.

A test should pin down three things: two accounts registered in a row where the second answer is awaited separately, a drawer item that starts nothing while a matching start is left over, and a classless intent that ends in the readable error. The existing settings tests should pass as they are, unless one has been leaning on a leftover, and that would be worth knowing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -32,29 +35,44 @@
     static void registrarCuenta(String user, String password) {
         View v = SignUpTest.signUpForm();
         SignUpTest.fill(v, user, password, password);
+        // an account signed up earlier in the test left the same words: only this one's answer counts
+        ShadowToast.reset();
         AppTest.tap(v.findViewById(R.id.CardRegistrar));
         esperar("the sign-up answer", () -> "Se registro correctamente".equals(AppTest.toast()));
     }
 
     /** Logs in through the log-in screen (with no screen start left waiting from before); the menu's intent or null. */
     static Intent entrar(String user, String password) {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the starts that earlier steps asked for
-        }
+        olvidarPantallas(shadowOf(RuntimeEnvironment.getApplication()));
         return LoginTest.logIn(user, password, false);
     }
 
-    /** Opens a drawer item of the menu as a person does and starts the screen it asks for. */
+    /** Drops the screen starts left waiting, so that the next one read is the coming step's own. */
+    private static void olvidarPantallas(ShadowContextWrapper desde) {
+        while (desde.getNextStartedActivity() != null) {
+            // the starts that earlier steps asked for
+        }
+    }
+
+    /**
+     * Opens a drawer item of the menu as a person does and starts the screen it asks for. A start left waiting from
+     * before does not count: the item itself must ask for the screen.
+     */
     static <T extends Activity> T abrir(Admin_Menu menu, int item, Class<T> clase) {
         NavigationView drawer = menu.findViewById(R.id.nav_view);
+        olvidarPantallas(shadowOf(menu));
         menu.onNavigationItemSelected(drawer.getMenu().findItem(item));
         return iniciar(menu, clase);
     }
 
-    /** Starts the activity that the given one asked for last, which must be of that class. */
+    /**
+     * Starts the activity that the given one asked for last, which must be of that class (an intent that names no
+     * class, such as a share, is refused as well).
+     */
     static <T extends Activity> T iniciar(Activity desde, Class<T> clase) {
         Intent siguiente = shadowOf(desde).getNextStartedActivity();
-        if (siguiente == null || !siguiente.getComponent().getClassName().equals(clase.getName())) {
+        ComponentName destino = siguiente == null ? null : siguiente.getComponent();
+        if (destino == null || !destino.getClassName().equals(clase.getName())) {
             throw new AssertionError("expected " + clase.getName() + " to start, got " + siguiente);
         }
         return abrir(clase, siguiente);
